The pairing activity asks the system to make the device discoverable every time it starts, not just once. Whenever it comes back into view, it raises the discoverable prompt again. This happens when the device list returns and when the activity is recreated after a configuration change. The user sees a second system prompt just as the activity finishes, or a duplicate prompt while the first is still pending. The discoverable prompt should appear once per pairing pass, and it should not reappear when the activity restarts or is recreated.

Today `onStart` checks only that an adapter exists. It then builds an `ACTION_REQUEST_DISCOVERABLE` intent with a 60 second duration and starts it with `REQUEST_SERVER_DEVICE`. Nothing records that this has already been done, so every call to `onStart` issues a fresh request. The nested `if (adapter == null)` inside the else branch can never be true, and its `ret` variable is never read. It looks as though a guard was intended there but never finished.

The problem comes from the activity's own flow. After the discoverable prompt is accepted, `onActivityResult` starts `BluetoothDeviceListActivity` on top of this transparent activity, which is stopped beneath it. Take the happy path. The user accepts, the result code is 60, the list opens, and the user picks a device. When the list finishes, Android restarts this activity, so `onStart` runs before the pending result is delivered. With the present lines, that `onStart` launches a second discoverable request. Then `onActivityResult` handles `REQUEST_CONNECT_DEVICE`, connects and calls `finish()`. The user is left with a system prompt whose result has nowhere to go. The same thing happens when the list is cancelled. The cancel branch also finishes, but only after the extra prompt is already on its way.

The second case is recreation. If the device rotates while the discoverable prompt or the list is showing, a new instance is created and its `onStart` fires another request. The pending result still reaches the new instance, so the user answers two prompts for one pass.

I want a per-pass record that the request has been issued. I considered moving the request into `onCreate` and issuing it only when `savedInstanceState` is null. That handles recreation and the restart after the list returns. But it splits the adapter-null handling between two callbacks, and `onStart` would still call `finish()` for a missing adapter. A boolean field fits the existing structure better. It is set when the intent is started, saved in `onSaveInstanceState` and restored in `onCreate`. `onStart` keeps its shape: no adapter means finish; otherwise it requests discoverability only if that has not happened yet. The dead inner null check and `ret` go away, because the new condition replaces what they were trying to do.

The flag is never reset. Each pass through the activity already ends in `finish()`: after the list result, after a cancelled discoverable request, or after a failed enable. A new pass therefore starts with a new instance, whose field starts false. The restore in `onCreate` uses a default of false. A first launch, with a null bundle or a bundle without the key, behaves as before. The key is a private constant used only in this activity's own instance state. Nothing persisted or exchanged with peers depends on it.

Here are the two flows under the new lines. On the happy path, `onStart` sets `discoverableRequested` to true and launches the prompt. When the list returns, `onStart` sees true and does nothing. `onActivityResult` then connects to the chosen address and finishes, with no second prompt. On rotation, the saved bundle carries true, `onCreate` restores it, and the new `onStart` skips the request. The original prompt's result still arrives with `REQUEST_SERVER_DEVICE` and continues to the picker as before. When the adapter is null, behaviour is unchanged: finish without any request.

The receiver registration in `onResume` and `onPause` is not involved. `onActivityResult` stays as it is: the order of list launch, `setupCommuService`, `startCommuService` and `setDeviceName` must not move. `BluetoothController` still launches this activity by class and needs nothing new. The comment about the 60 second duration stays valid. I add a comment explaining why the request is guarded, since the reason is lifecycle ordering and not obvious from the condition alone.

A test should start the activity and assert that the first started intent has the `ACTION_REQUEST_DISCOVERABLE` action. It should then drive the activity through stop and start, as the list returning would, and assert that no second discoverable intent is started. A recreation test should save instance state after the first request, create a new instance from that bundle, and check that its `onStart` starts nothing. The existing check that `BluetoothController` targets this activity's class name still holds.

@@ -24,6 +24,11 @@
 
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private final BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
+
+	/** 検出受付要求の保存キー */
+	private static final String STATE_DISCOVERABLE_REQUESTED = "discoverableRequested";
+	/** 検出受付要求を発行済みかどうか */
+	private boolean discoverableRequested = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +91,10 @@
 		// follows the app's status-bar setting.
 		this.setTheme(AppDelegateMediator.getStatusBarHidden() ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen : android.R.style.Theme_Translucent_NoTitleBar);
 	    super.onCreate(savedInstanceState);
+		// A recreated activity keeps waiting for the request it already made instead of asking again.
+		if (savedInstanceState != null) {
+			discoverableRequested = savedInstanceState.getBoolean(STATE_DISCOVERABLE_REQUESTED, false);
+		}
 	}
 
 	@Override
@@ -107,26 +116,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 検出受付要求の発行状態を保存
+		outState.putBoolean(STATE_DISCOVERABLE_REQUESTED, discoverableRequested);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-
 
 		if (adapter == null) {
 			// Bluetooth未対応
 			finish();
-		} else {
+		} else if (!discoverableRequested) {
 			// Bluetooth 検出受付の有効化
-			// 未対応の場合は何もしない
-			boolean ret = true;
-			if (adapter == null) {
-				ret = false;
-			} else {
-				Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-				// 60秒間有効
-				discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 60);
-				discoverableIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				startActivityForResult(discoverableIntent, BluetoothController.REQUEST_SERVER_DEVICE);
-			}
+			// onStart runs again when the device list returns and after recreation, so the
+			// request is made only once per pass through this activity.
+			discoverableRequested = true;
+			Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+			// 60秒間有効
+			discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 60);
+			discoverableIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			startActivityForResult(discoverableIntent, BluetoothController.REQUEST_SERVER_DEVICE);
 		}
 	}
 
